The two flows that run a use case and then send a success or failure event always raise the view model's loading flag first and clear it at the end. A caller that only wants to refresh data behind content already on screen therefore makes the loading indicator flash. It can also clear the flag while another flow still needs it. Let a caller choose, when building either flow, to run it without touching the loading flag at all, while still receiving the same events. Callers that do not ask for this must see no difference.

Kinds 2 and 3 have the same shape. On the first run each takes `viewModel.loading`, calls `loading.update(null, true)`, runs a use case and sends an event. Each finishes with `loading.update(null, false)`. Nothing in these bodies or in the constructor that builds them lets a caller say that the flag should be left alone, so every run is visible to whatever observes `loading`.

That suits a run the user starts and waits for, but not a refresh behind content that is already displayed. Take kind 2 with `loading` at false. Today the flag goes to true before `useCase` is even read, and it returns to false only after the event has been sent. An observer sees true and then false for work that was meant to stay in the background.

Overlapping runs are a worse case. Suppose one run has set `loading` to true and is still waiting on its use case, and a background run on the same view model starts and finishes first. Its final `update(null, false)` clears the flag, although the first run is still pending. Suppressing only the initial raise would therefore be half a fix. A quiet run must also never clear a flag that it did not raise.

I want the choice made at construction, next to `kind`, because it belongs to the run as a whole and must not change between suspensions. I add a `showLoading` property that defaults to true and has a private setter. Only a new view model constructor assigns it. The property means nothing for the other kinds, so their constructors can stay as they are and simply keep the default.

The existing three-argument view model constructor has to remain. `DelayedBannerUpdate` constructs this class, and two Java continuation classes hold fields of this type, so signatures matter here. A Kotlin default argument on its own would replace the three-parameter constructor in the bytecode, which would break Java callers and already compiled code. I keep the old signature and let it delegate to the new one with true. The new fourth parameter is a Boolean, whereas the four-argument camera constructor ends in a continuation, so overload resolution stays unambiguous.

`create` is the easiest place to get this wrong. `invoke` starts a fresh copy rather than the instance the caller built, and today the branches for kinds 2 and 3 pass on only the view model, the continuation and the kind. If they stayed like that, a quiet instance would produce a copy with the default value and the indicator would still flash. Both branches must hand `showLoading` to the new constructor.

Inside the bodies, I could wrap each `update` call in a check of `showLoading`. Each kind has three such calls: the raise, the clear after resuming from label 2 or 3, and the clear when the send does not suspend. Three separate conditions per body are easy to let drift apart. I prefer to decide once: the local `loading` becomes the view model's holder when `showLoading` is true and null otherwise. Every update then uses a safe call.

This also fits the way the state machine carries the holder. At label 1 it is read back from `firstArg`, and at labels 2 and 3 from `secondArg`. Those casts are to the non-null `StateHolder`, so a quiet run that saved null would fail on resume. They have to become casts to `StateHolder?`. With that, a null survives each suspension exactly as a real holder does, and the clearing code does not need to know which label it came from.

Another option is two more kind numbers for the quiet variants. That would duplicate both state machines for the sake of three calls in each, and any later fix to the event order would have to be repeated in the copies. A no-op holder would be the other route, but it would need a new `StateHolder` instance or subclass, and I would have to check how that type can be built. A nullable local needs neither.

Here is a concrete quiet run of kind 2, with `loading` at false and a use case that suspends and then succeeds. On the first run `loading` is null locally, the raise does nothing, and null is stored in `firstArg`. On resume at label 1 the nullable cast yields null, and the value is taken from the `Outcome`. The body then stores null in `secondArg` and sends `ActionSucceeded`. The final safe call does nothing and the body returns `Unit`. The view model's flag is false throughout, where today it would go to true and back to false.

In the overlapping case, the flag is true because of another run when the quiet run ends. Under the present code it drops to false at that point. With the null holder it stays true until the run that raised it clears it. Two ordinary runs that overlap can still clear each other's flag. Solving that would need a count of active runs, which is a different change in behaviour for existing callers, so I leave it alone.

Failures need no special treatment. A failed outcome still leads to the failure event in a quiet run, because the choice covers only the indicator and the caller still needs to know how the work ended. If a resumed call throws through `throwOnFailure`, the exception leaves the body before the clear, as it does today. An ordinary run can therefore leave the flag raised, and I do not alter that here. A quiet run has raised nothing, so it leaves nothing behind.

Several comments would become inaccurate and should change with the code. The notes on `firstArg` and `secondArg` say that kinds 2 and 3 keep the loading holder there, which is now null for a quiet run. The class description calls both bodies loading-flag flows, and the comments on kinds 2 and 3 present raising and clearing as unconditional. The remark that loading is cleared after either event also needs to be limited to runs that show it.

Tests should start quiet instances through `invoke`, because that covers the copy made by `create`. For both kinds they should check that `loading` never changes and that the expected event is sent, once for success and once for failure. They should cover a use case and a send that suspend, since the nullable casts matter only on resume. One test should hold `loading` at true before a quiet run and find it still true afterwards. Another should use the three-argument constructor and expect true followed by false, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight suspendable bodies, chosen by `kind`: an item fetch followed by a refresh
- * event, a cache-or-load lookup, two loading-flag flows that run a use case and send an event, a
- * transition snap, a diff pass, and two camera request config updates. `create` builds a fresh
- * instance with the same `kind` and inputs. `invoke` calls `create` and starts the copy with
+ * event, a cache-or-load lookup, two flows that run a use case and send an event, a transition
+ * snap, a diff pass, and two camera request config updates. The two use case flows raise and clear
+ * the view model's loading flag around the work, unless `showLoading` is false. `create` builds a
+ * fresh instance with the same `kind` and inputs. `invoke` calls `create` and starts the copy with
  * `Unit`. `invokeSuspend` is a state machine: `label` records which suspending call to resume
  * after, and `firstArg`/`secondArg` carry values across suspensions as well as constructor inputs.
  * Each branch returns `COROUTINE_SUSPENDED` whenever a callee suspends, and is re-entered later
@@ -30,15 +31,23 @@
     val kind: Int
     /**
      * Constructor input for kinds 1, 4, 5, 6 and 7, and a spill slot elsewhere: kind 0 keeps the
-     * fetch result here, and kinds 2 and 3 keep the loading holder while the use case runs.
+     * fetch result here, and kinds 2 and 3 keep the loading holder while the use case runs, or
+     * null when `showLoading` is false.
      */
     var firstArg: Any? = null
     /**
      * Constructor input for most kinds; kinds 2 and 3 move the loading holder here before sending
-     * their event.
+     * their event, or null when `showLoading` is false.
      */
     var secondArg: Any? = null
     val thirdArg: Any?
+    /**
+     * Read by kinds 2 and 3 only. When false, the run leaves the view model's loading flag alone
+     * from start to end and reports only through its event. Set at construction and passed on by
+     * `create`, so a copy behaves like the instance it was made from.
+     */
+    var showLoading: Boolean = true
+        private set
 
     constructor(
         control: CameraRequestControl,
@@ -68,9 +77,18 @@
         viewModel: BaseViewModel,
         continuation: Continuation<*>?,
         kind: Int
+    ) : this(viewModel, continuation, kind, true)
+
+    constructor(
+        viewModel: BaseViewModel,
+        continuation: Continuation<*>?,
+        kind: Int,
+        showLoading: Boolean
     ) : super(1, continuation) {
-        // Used for kinds 2 and 3, which need only the view model in `thirdArg`.
+        // Used for kinds 2 and 3, which need only the view model in `thirdArg` and the choice of
+        // whether the run shows up in its loading flag.
         this.kind = kind
+        this.showLoading = showLoading
         thirdArg = viewModel
     }
 
@@ -104,8 +122,18 @@
                 continuation,
                 1
             )
-            2 -> return CameraConfigUpdateCoroutine(third as ActionViewModel, continuation, 2)
-            3 -> return CameraConfigUpdateCoroutine(third as PayPoWhiteViewModel, continuation, 3)
+            2 -> return CameraConfigUpdateCoroutine(
+                third as ActionViewModel,
+                continuation,
+                2,
+                showLoading
+            )
+            3 -> return CameraConfigUpdateCoroutine(
+                third as PayPoWhiteViewModel,
+                continuation,
+                3,
+                showLoading
+            )
             4 -> return CameraConfigUpdateCoroutine(
                 firstArg as TransitionSeekState?,
                 secondArg,
@@ -226,11 +254,14 @@
                 return result
             }
             // Kind 2: raise loading, run the use case (label 1), send `ActionSucceeded` (label 2)
-            // or `ActionFailed` (label 3), then clear loading.
+            // or `ActionFailed` (label 3), then clear loading. When `showLoading` is false, loading
+            // is neither raised nor cleared, and the event is the only visible effect.
             2 -> {
                 val viewModel = third as ActionViewModel
                 val events = viewModel.events
-                var loading = viewModel.loading
+                // Null when the run must not touch the flag, which turns every update below into a
+                // no-op. A flag raised by another run is then left as it is.
+                var loading = if (showLoading) viewModel.loading else null
                 val state = label
                 val outcome: Any?
                 if (state != 0) {
@@ -241,25 +272,25 @@
                                 return null
                             }
                             // Labels 2 and 3 both end the same way: they restore the holder from
-                            // `secondArg` and clear loading.
-                            loading = secondArg as StateHolder
+                            // `secondArg` and clear loading if there is a holder.
+                            loading = secondArg as StateHolder?
                         } else {
-                            loading = secondArg as StateHolder
+                            loading = secondArg as StateHolder?
                         }
                         ResultUtils2.throwOnFailure(o)
-                        loading.update(null, false)
+                        loading?.update(null, false)
                         return Unit
                     }
-                    loading = firstArg as StateHolder
+                    loading = firstArg as StateHolder?
                     ResultUtils2.throwOnFailure(o)
                     // Resumed from `execute`: `o` holds an `Outcome`, whose value is then checked
                     // for failure.
                     outcome = (o as Outcome).value
                 } else {
                     ResultUtils2.throwOnFailure(o)
-                    loading.update(null, true)
+                    loading?.update(null, true)
                     val useCase = viewModel.useCase
-                    // Loading holder kept across the use case suspension.
+                    // Loading holder, or null, kept across the use case suspension.
                     firstArg = loading
                     label = 1
                     outcome = useCase.execute(this)
@@ -267,11 +298,12 @@
                         return suspended
                     }
                 }
-                // Success means `exceptionOrNull` gives null. Loading is cleared after either
-                // event, so it never stays true once the event is sent.
+                // Success means `exceptionOrNull` gives null. A run that raised loading clears it
+                // after either event, so its own flag never stays true once the event is sent. The
+                // event is the same whether or not `showLoading` is set.
                 if (Outcome.exceptionOrNull(outcome) == null) {
                     firstArg = null
-                    // The holder moves to `secondArg` so labels 2 and 3 can find it.
+                    // The holder, or null, moves to `secondArg` so labels 2 and 3 can find it.
                     secondArg = loading
                     label = 2
                     if (events.send(ActionSucceeded, this) === suspended) {
@@ -285,15 +317,16 @@
                         return suspended
                     }
                 }
-                loading.update(null, false)
+                loading?.update(null, false)
                 return Unit
             }
-            // Kind 3 follows kind 2 step for step, but uses `limitUseCase` and wraps a successful
-            // limit in `LimitLoaded`.
+            // Kind 3 follows kind 2 step for step, including the `showLoading` choice, but uses
+            // `limitUseCase` and wraps a successful limit in `LimitLoaded`.
             3 -> {
                 val viewModel = third as PayPoWhiteViewModel
                 val events = viewModel.events
-                var loading = viewModel.loading
+                // Null when the run must not touch the flag, as in kind 2.
+                var loading = if (showLoading) viewModel.loading else null
                 val state = label
                 val outcome: Any?
                 if (state != 0) {
@@ -303,20 +336,20 @@
                                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                                 return null
                             }
-                            loading = secondArg as StateHolder
+                            loading = secondArg as StateHolder?
                         } else {
-                            loading = secondArg as StateHolder
+                            loading = secondArg as StateHolder?
                         }
                         ResultUtils2.throwOnFailure(o)
-                        loading.update(null, false)
+                        loading?.update(null, false)
                         return Unit
                     }
-                    loading = firstArg as StateHolder
+                    loading = firstArg as StateHolder?
                     ResultUtils2.throwOnFailure(o)
                     outcome = (o as Outcome).value
                 } else {
                     ResultUtils2.throwOnFailure(o)
-                    loading.update(null, true)
+                    loading?.update(null, true)
                     val limitUseCase = viewModel.limitUseCase
                     firstArg = loading
                     label = 1
@@ -343,7 +376,7 @@
                         return suspended
                     }
                 }
-                loading.update(null, false)
+                loading?.update(null, false)
                 return Unit
             }
             // Kind 4: snap the transition to `target`, and wait for the animation only when
